When a resource copy uses `@macro/name` and no definition for that name exists in the same AAR's values folders, the tool leaves the reference in place silently. The same happens when a chain of macros is too deep or circular to settle in the few passes it makes. aapt then fails much later with an error that does not point back to the macro. Each such leftover should be reported with the file it sits in. There should also be an opt-in strict mode, passed as `--strict` on the command line, that makes the run exit non-zero when any remain.

Today `fix` builds a map of every `<macro>` definition it finds in folders whose names start with `values`. It then runs up to five substitution passes per file. Each pass replaces `@macro/x` with `macros.getOrDefault(m.group(1), m.group())`. Because the default is the match itself, an unknown name comes back unchanged. The comment says so, and the loop simply stops once the five passes run out. Nothing is counted or printed, and the file is written anyway if anything else in it changed. The build only learns about the leftover when aapt reads a `@macro/` reference it cannot understand. By then the link to the missing definition is gone.

There are two ways a reference can survive. One is a name that is defined nowhere in this AAR's copy. Since each directory argument is processed on its own, a definition that lives in a different AAR does not count. The other is a chain longer than five links, or a cycle. Take `a` → `@macro/b` and `b` → `@macro/a` with a use of `@macro/a`. The passes alternate between b and a, and after the fifth pass the text reads `@macro/b`. Both cases look the same at the end: the literal `@macro/` is still in the text. So one scan for that pattern after all rewriting is enough to catch both.

I place the scan just before the "no change, no write" check, after the values-only rewrites. That position matters. In a values file, a definition whose own body names an undefined macro gets that body substituted too. The definition is then dropped by `macro.matcher(s).replaceAll("")`. A scan before the drop would report references that never reach aapt. A scan at the end reports only what aapt will actually see. Each hit goes to stderr as the path plus the leftover `@macro/...` text, and a per-directory counter grows by one. The file is still written as before, because the other fixes in it are still wanted.

The substitution pattern is currently compiled inside the pass loop. I hoist it into one local `use` pattern shared by the passes and the final scan. That way the two cannot drift apart in what they call a macro name. The set of accepted name characters stays exactly `[A-Za-z0-9_.]`.

`fix` changes from `void` to returning that count. `main` sums the counts over all directory arguments. Nothing else is known to call `fix`, and the script is run directly with `java ResFix.java`. `main` now separates its arguments. `--strict` becomes a flag, and everything else is a directory as before. Without `--strict` the exit status is unchanged and the only new behaviour is the warnings on stderr. With it, the run still processes every directory first, so all warnings appear together. It then prints a one-line total and calls `System.exit(1)`. I do not fail inside `fix`. Stopping at the first directory would hide problems in the later ones and leave some copies half-fixed.

Some comments need updating. The usage line in the header gains the optional flag. The class Javadoc now speaks of each directory argument rather than each argument. The comment above the passes now says that unknown names are reported below instead of just being left as written.

For an example, take `values/macros.xml` holding `<macro name="a">@macro/b</macro>`, with no `b` anywhere, and `layout/x.xml` using `"@macro/a"`. Under the present lines the layout becomes `"@macro/b"` and the run ends quietly with status 0. Under the new lines the layout still becomes `"@macro/b"`, and stderr shows `ResFix: <res>/layout/x.xml: unresolved @macro/b`. The macros file's definition has been dropped, so nothing is reported for it. The run exits 1 only when `--strict` was given. A copy whose macros are all defined produces no output, and its exit status does not change.

A test should cover a few cases. An undefined name should be reported once per use. A cycle should be reported as whatever the fifth pass leaves. A values file whose only leftover sits inside a dropped definition should not be reported. `--strict` should change the exit status only when the total is non-zero. A `@macro/` in an XML comment would also be reported. That is acceptable, since it is rare and harmless to mention.

@@ -1,23 +1,36 @@
 // Rewrites copies of AAR resources that Debian's aapt (v1, API 29 framework) can't read: aapt2-only syntax
-// and attributes newer than the framework. Usage: java ResFix.java DIR... (each DIR is one AAR's res/ copy)
+// and attributes newer than the framework. Usage: java ResFix.java [--strict] DIR... (each DIR is one AAR's
+// res/ copy; with --strict the run exits 1 if any @macro/ reference is left unresolved)
 import java.nio.file.*;
 import java.util.*;
 import java.util.regex.*;
 import java.util.stream.*;
 
 /**
- * Each argument is fixed on its own, so macros never cross from one AAR's copy into another.
+ * Each directory argument is fixed on its own, so macros never cross from one AAR's copy into another.
  */
 public class ResFix {
     public static void main(String[] args) throws Exception {
-        for (String dir : args) fix(Path.of(dir));
+        boolean strict = false;
+        List<String> dirs = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--strict")) strict = true;
+            else dirs.add(a);
+        }
+        int unresolved = 0;
+        for (String dir : dirs) unresolved += fix(Path.of(dir));
+        if (strict && unresolved > 0) {
+            System.err.println("ResFix: " + unresolved + " unresolved @macro/ reference(s)");
+            System.exit(1);
+        }
     }
 
     /**
      * Macros are collected from every values file before any file is rewritten, because a use can
-     * sit in a different file from its definition.
+     * sit in a different file from its definition. Returns how many @macro/ references are still
+     * left after rewriting; each one is also printed to stderr.
      */
-    static void fix(Path res) throws Exception {
+    static int fix(Path res) throws Exception {
         List<Path> files;
         try (Stream<Path> s = Files.walk(res)) {
             files = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
@@ -32,13 +45,15 @@
             Matcher m = macro.matcher(Files.readString(f));
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+        Pattern use = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
+        int unresolved = 0;
         for (Path f : files) {
             String s = Files.readString(f), o = s;
             boolean values = f.getParent().getFileName().toString().startsWith("values");
             // Up to five passes resolve macros that name other macros. Unknown names are left as
-            // written, because getOrDefault returns the match itself.
+            // written, because getOrDefault returns the match itself, and are reported below.
             for (int i = 0; i < 5 && s.contains("@macro/"); i++) {
-                Matcher m = Pattern.compile("@macro/([A-Za-z0-9_.]+)").matcher(s);
+                Matcher m = use.matcher(s);
                 StringBuilder b = new StringBuilder();
                 while (m.find()) m.appendReplacement(b, Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
                 m.appendTail(b);
@@ -61,8 +76,16 @@
                 // used.
                 s = s.replace("\"@id/", "\"@+id/");
             }
+            // Any @macro/ still here is undefined in this copy or sits in a chain too deep or
+            // circular for the passes; it is reported, checked after dropped definitions are gone.
+            Matcher left = use.matcher(s);
+            while (left.find()) {
+                System.err.println("ResFix: " + f + ": unresolved " + left.group());
+                unresolved++;
+            }
             // Files with no change are not rewritten.
             if (!s.equals(o)) Files.writeString(f, s);
         }
+        return unresolved;
     }
 }
